When a library's values file declares a percent dimen such as `<dimen name="w">50%</dimen>`, the build turns it into a fraction so aapt 1 accepts it. Only references in that same file are moved to `@fraction/`. A style, layout or other values file in the same AAR, or in another AAR, that still says `@dimen/w` then points at a resource that no longer exists, and aapt fails.

References to such names should be retargeted in every library res file. A name that some library still declares as a real dimen should be left alone.

Each unpacked AAR's res directory goes through fixResources once. For a values directory, that method rewrites a percent dimen like `<dimen name="w">50%</dimen>` into `<item name="w" type="fraction">50%</item>`. It then scans the rewritten text for fraction items and replaces `>@dimen/w<` with `>@fraction/w<`, but only inside that text. The comment above the loop says so plainly: other files are left as they are.

That limit does real harm. After the rewrite, no dimen named w exists in that AAR, only a fraction. Percent values usually live in a dimens.xml and are used elsewhere. Take a style item in values/styles.xml such as `<item name="layout_widthPercent">@dimen/w</item>`, or a layout attribute `app:layout_widthPercent="@dimen/w"`. Both keep pointing at `dimen/w`, and aapt stops with a missing resource. A library can also use a percent dimen that another library declares, because all the `-S` dirs feed one resource table through `--auto-add-overlay`. So the fix cannot be per file, and it cannot be per AAR either.

I want a second pass that runs once every AAR is unpacked and fixed. By then the full set of names that became fractions is known. The pass walks every library res dir in resDirs and rewrites references to those names in every xml file, values or not.

The other option the code suggests is to widen the in-file loop to the whole res dir of the current AAR. That still misses references across AARs. It also runs before later AARs are unpacked, so it cannot know their names. Collecting first and rewriting second is the only order that sees everything.

There is a catch in rewriting globally. Names are global, but a fraction and a dimen with the same name can both exist. Suppose AAR A declares `<dimen name="w">50%</dimen>` and AAR B declares `<dimen name="w">16dp</dimen>`. After the rewrite, A contributes fraction/w and B still contributes dimen/w, and aapt accepts both. If the global pass blindly turned B's `"@dimen/w"` into `"@fraction/w"`, a real size attribute would get a fraction and break a build that works today. So while fixing values files I also collect every name still declared as a dimen after the rewrites, both `<dimen name=...>` and `<item name=... type="dimen">`. The global set is then the fraction names minus those dimen names. When `@dimen/w` still resolves, the reference stays as it is.

The existing in-file loop stays exactly as it is. Inside the declaring file it already rewrites `>@dimen/w<` regardless of other libraries, and I do not want to change what that file produces. The global pass reaches that file too, but the reference is already `@fraction/w` there, so nothing further changes. The only new behaviour is in references that were never rewritten before. That keeps the risk to files that fail today or that use a name only ever known as a fraction.

To collect the names, fixResources takes two sets from main and adds to them. It is private, so changing its signature touches nothing outside this class. Dirs removed for API 30 and up are deleted before their files are listed, so their dimens never enter the sets. That is right, because they never reach aapt.

The pattern for references needs care. In values files a reference sits in element content, `>@dimen/w<`. In layouts and drawables it sits in an attribute, `"@dimen/w"`. I match `@dimen/` followed by a resource name, `[\w.]+`, with a lookbehind for `>` or `"` and a lookahead for `<` or `"`. Then only the `@dimen/name` part is replaced, and the delimiters stay. Package-qualified references like `@android:dimen/...` do not match, which is right because framework dimens are never converted. References with surrounding whitespace inside an element are not matched either. The existing in-file loop has the same limit, so the two stay consistent.

I use appendReplacement with Matcher.quoteReplacement, checking membership per match. That avoids building a regex from an arbitrary set of names. Names containing `.` or `$` cannot then be taken as regex syntax.

Walking example one: AAR A has values/dimens.xml with `<dimen name="w">50%</dimen>` and values/styles.xml with `<item name="layout_widthPercent">@dimen/w</item>`. Today dimens.xml becomes a fraction item, styles.xml is untouched, and aapt fails on dimen/w. With the new pass, fractions holds w and dimens does not, so styles.xml becomes `<item name="layout_widthPercent">@fraction/w</item>` and aapt resolves it.

Example two adds AAR B with `<dimen name="w">16dp</dimen>` and a layout with `android:layout_width="@dimen/w"`. Now w is in both sets, so removeAll drops it. B's layout keeps `@dimen/w` and A's styles.xml is left as it is today. That case still fails, but no worse than before, and the name clash is genuinely ambiguous.

The app's own src/main/res is deliberately not part of the pass. resDirs holds only unpacked library dirs, and rewriting files in the source tree from a build step would be wrong. An app referencing a library's percent dimen stays as it is. The pass also only runs when the set is non-empty, so builds without percent dimens do no extra file walking. Files are written back only when their text changed, matching fixResources. I also skip anything in a res dir that is not a directory, since Files.list would throw on a stray file.

Comments that become false need mending. The one over the in-file loop should say that other files are handled later, once all AARs are unpacked. fixResources' javadoc should mention the two sets it fills.

A test should pin down five things. A reference in a second values file of the same AAR gets retargeted. A layout attribute `"@dimen/w"` in another AAR gets retargeted. A name still declared as a dimen somewhere is left alone in other files. Files with no converted names are not rewritten. And `@android:dimen/...` references are never touched.

@@ -57,6 +57,10 @@
         delete(unpacked);
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        // Names whose percent dimen became a fraction, and names still declared as a dimen after
+        // the rewrites, gathered across the res of every AAR.
+        Set<String> fractions = new HashSet<>();
+        Set<String> dimens = new HashSet<>();
         for (File aar : aars) {
             // For example, lib-1.0.aar unpacks into target/aars/lib-1.0.
             Path dir = unpacked.resolve(aar.getName().replaceAll("\\.aar$", ""));
@@ -66,13 +70,21 @@
             for (Path jar : jars(dir)) unzipClasses(jar, classes);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
-                fixResources(res);
+                fixResources(res, fractions, dimens);
                 resDirs.add(res.toString());
             }
             // The set keeps insertion order and drops duplicates; an AAR without a manifest
             // package adds nothing.
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             if (pkg != null) packages.add(pkg);
+        }
+        // With every AAR fixed, references to a name that became a fraction are retargeted in all
+        // library res files, whichever AAR they come from. A name some library still declares as a
+        // dimen is left out, since @dimen/name still resolves for it. The app's own res is not
+        // rewritten.
+        fractions.removeAll(dimens);
+        if (!fractions.isEmpty()) {
+            for (String res : resDirs) retargetFractions(Path.of(res), fractions);
         }
         // This package is kept out of the extra packages given to aapt.
         packages.remove("com.welvetia.qlauncher");
@@ -185,8 +197,22 @@
      */
     private static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)");
 
-    /** Rewrites the aapt2-only syntax of library res into what aapt 1 reads. */
-    private static void fixResources(Path res) throws IOException {
+    /** Finds a dimen declaration, either <dimen name="x"> or <item name="x" type="dimen">. */
+    private static final Pattern DIMEN_DECLARATION =
+            Pattern.compile("<dimen name=\"([^\"]+)\"|<item name=\"([^\"]+)\" type=\"dimen\"");
+
+    /**
+     * Finds an unqualified @dimen/name reference that stands as element content or as a whole
+     * attribute value, for example >@dimen/w< or "@dimen/w"; group 1 is the name.
+     */
+    private static final Pattern DIMEN_REFERENCE = Pattern.compile("(?<=[>\"])@dimen/([\\w.]+)(?=[<\"])");
+
+    /**
+     * Rewrites the aapt2-only syntax of library res into what aapt 1 reads. Names turned from
+     * percent dimens into fractions are added to fractions, and names still declared as dimens
+     * afterwards are added to dimens.
+     */
+    private static void fixResources(Path res, Set<String> fractions, Set<String> dimens) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) {
             dirs = s.toList();
@@ -218,11 +244,16 @@
                                 .replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>",
                                         "<item name=\"$1\" type=\"fraction\">$2</item>");
                         // Each name made a fraction then has >@dimen/name< in this same file
-                        // turned into >@fraction/name<; other files are left as they are.
+                        // turned into >@fraction/name<; references in other files are
+                        // retargeted once every AAR has been fixed.
                         Matcher fraction = Pattern.compile("<item name=\"([^\"]+)\" type=\"fraction\">").matcher(fixed);
                         while (fraction.find()) {
+                            fractions.add(fraction.group(1));
                             fixed = fixed.replace(">@dimen/" + fraction.group(1) + "<", ">@fraction/" + fraction.group(1) + "<");
                         }
+                        // Names still declared as dimens keep their @dimen/ references elsewhere.
+                        Matcher dimen = DIMEN_DECLARATION.matcher(fixed);
+                        while (dimen.find()) dimens.add(dimen.group(1) != null ? dimen.group(1) : dimen.group(2));
                     } else {
                         // With this rewrite, android:layout_below="@id/title" becomes
                         // "@+id/title", which both declares and references the id.
@@ -234,6 +265,40 @@
         }
     }
 
+    /**
+     * Turns @dimen/name into @fraction/name for every name in fractions, in each xml file of each
+     * dir under a library res dir, values or not.
+     */
+    private static void retargetFractions(Path res, Set<String> fractions) throws IOException {
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(res)) {
+            dirs = s.toList();
+        }
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path f : (Iterable<Path>) s::iterator) {
+                    if (!f.toString().endsWith(".xml")) continue;
+                    String text = Files.readString(f, StandardCharsets.UTF_8);
+                    String fixed = retargetFractions(text, fractions);
+                    if (!fixed.equals(text)) Files.writeString(f, fixed, StandardCharsets.UTF_8);
+                }
+            }
+        }
+    }
+
+    private static String retargetFractions(String text, Set<String> fractions) {
+        Matcher m = DIMEN_REFERENCE.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            // Only names in the set change; any other @dimen/ reference is copied as it is.
+            String replacement = fractions.contains(m.group(1)) ? "@fraction/" + m.group(1) : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     private static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // Takes the first package="..." in the text, or returns null when there is no manifest or
